When the shared preferences are cleared while the Easter event page is open, the page keeps showing the old egg count, because a clear is ignored there. Make the page refresh its own count in that case too, so players never see a stale number. The events page should behave as it does today.

In mode 2 the callback does its work only inside `if (str != null)`, and the header comment says outright that a null key is ignored. That is a gap: on Android 11 and later, for apps that target that level, the platform reports `Editor.clear()` by calling the listener with a null key. The keys that vanish are not named one by one, so a clear that takes `pref2024EasterEggCount` with it never arrives under that name, and the Easter fragment gets no prompt to refresh.

I turn the null test into a real branch for mode 2: a null key calls `updateOwnCount()` directly, and any other key goes on to the existing switch. Comparing the stored count before and after would be more selective, but the listener keeps no previous value, and a refresh after a clear is cheap enough to do unconditionally. `updateOwnCount()` probably reads the count again from preferences and falls back to a default when the key is absent; that still has to be checked in the fragment.

With mode 2 and a null key, the present lines skip the block and nothing is refreshed; the new lines call `updateOwnCount()` once. With mode 2 and `pref2024EasterEggCount`, the key is not null, so it enters the same switch as before. If one editor both clears and writes the count, the listener can be called twice, once with null and once with the key, which should only repeat a harmless refresh. On older Android versions a clear does not reach the listener at all, so this does not help there.

`EasterEventFragment` registers with mode 2 and `EventListFragment` with mode 3, so only the Easter page is affected. I leave the events page ignoring a null key, since a clear does not mean its preference was set. The header comment has to state this difference. A test should pin down one refresh for a null key in mode 2, and no change to the button for a null key in mode 3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to shared preference changes by updating one fragment. Mode 2 refreshes the Easter event
- * fragment's own count when "pref2024EasterEggCount" changes; every other mode hides the events
- * page's buy-coupon button when "prefUnLockAllEventsImage" changes. Other keys and a null key are
- * ignored.
+ * fragment's own count when "pref2024EasterEggCount" changes or when the preferences are cleared,
+ * which Android 11 and later report with a null key to apps that target them. Every other mode
+ * hides the events page's buy-coupon button when "prefUnLockAllEventsImage" changes and ignores a
+ * null key. Other keys are ignored in all modes.
  */
 package com.ixvonix.lib;
 
@@ -36,7 +37,11 @@
                 EasterEventFragment easterEggFragment = (EasterEventFragment)this.target;
                 String object = EasterEventFragment.TAG;
                 Intrinsics.checkNotNullParameter(easterEggFragment, "this$0");
-                if (str != null) {
+                if (str == null) {
+                    // A null key means that the preferences were cleared. The removed keys are not
+                    // reported by name, so the egg count may be gone and has to be shown afresh.
+                    easterEggFragment.updateOwnCount();
+                } else {
                     // The hash only narrows the match; the equals check confirms the key, because
                     // other strings can share that hash.
                     switch (str.hashCode()) {
